The profile header fades and shrinks as the app bar collapses, but nothing outside the view can tell how far it has collapsed. Once the header is fully hidden, the toolbar sits alone with no name on it. A screen has no clean way to bring the title into the toolbar at that moment, or to fade other parts in step with the header.

The header should let screens register to hear its collapse progress from 0 to 1, read the current progress, and ask whether it is fully collapsed. A newly registered listener should start in step with what is on screen.

Today the header works out its collapse on its own. `mOffsetChangedListener` turns the app bar's vertical offset into a fraction, `Math.abs(verticalOffset) / (float) range`, with a range of 0 counting as 0. It hands that to `applyCollapseFraction`, which sets alpha, scale and visibility. The fraction then goes nowhere. It is not stored, and no one outside the class hears about it. From outside, the only clue to the header's state is its own alpha and visibility, and reading those would be fragile.

The gap shows on the collapsible screen. The my-profile fragment calls `setCollapsible(true)`, so its header fades to alpha 0 and turns INVISIBLE at fraction 1. After that the toolbar is all that is left on top, and nothing on it says whose profile this is. Usually the toolbar title appears just as the header disappears. That means the fragment needs to know when the header has gone. It could add its own offset listener to the same AppBarLayout and repeat the fraction maths, but then two places would decide what "collapsed" means. They could drift apart, for example if the range-0 rule or the threshold changes here and not there. The view already owns the fraction, so it should be the single source.

So I want three things on the view: a way to register and unregister for collapse changes, a getter for the current fraction, and a convenience check for full collapse. The check uses the same `fraction >= 1f` test that `applyCollapseFraction` uses to pick INVISIBLE, so "collapsed" and "hidden" cannot disagree. The listener is a small public nested interface. Its single callback receives the layout and the fraction. Passing the layout lets one listener serve more than one header if a screen ever needs that.

The fraction has to be stored. A new `mCollapseFraction` field starts at 0, which matches the expanded look the view has before any offset arrives. `applyCollapseFraction` is the one place every fraction passes through: the offset listener and the reset in `setCollapsible(false)` both call it. So that is where the value is recorded and listeners are told. Recording it anywhere else, such as inside the offset listener, would miss the reset and leave listeners thinking the header was still half collapsed after collapsing was switched off.

I only notify when the value actually changes. The app bar probably reports the same offset several times, for example on layout passes. A listener that toggles a toolbar title or starts an animation should not be woken again for a position it has already handled. Comparing the new float to the stored one with `!=` is enough here. The values come from the same division, so an unchanged offset gives the exact same float.

The visual side of `applyCollapseFraction` stays as it is. Alpha, scale and visibility are set before the comparison, just as today. The only new behaviour is after them: store the value and call listeners if it differs. Because the visual update comes first, a listener that reads `getAlpha()` or `isCollapsed()` from the callback sees a header that already matches the fraction it was given.

Dispatch runs over a copy of the listener list. A typical listener might remove itself once the header first collapses. Iterating the live `ArrayList` while `removeOnCollapseChangedListener` edits it would throw a ConcurrentModificationException, and the copy avoids that cheaply. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports are part of the work.

Registration gives the new listener the current fraction at once. Without that, a fragment that registers after the app bar has already scrolled, for instance after a configuration change restored the scroll position, would not hear anything until the next offset change. Its toolbar would be out of step until the user touched the screen. Calling back immediately is the same idea as `setCollapsible(false)` resetting the visuals: what listeners know should match what is drawn. Adding the same listener twice is ignored so it is not called twice per change. A null listener is ignored too, so a caller passing a nullable reference does not crash later during dispatch.

Attach and detach need some thought. `onDetachedFromWindow` removes the offset listener from the app bar, but I leave the collapse listeners registered. They belong to the screen, not to the app bar. While detached they simply hear nothing. When the view is attached again and still collapsible, `attachToAppBar` registers the offset listener again and updates resume. The comment in `onDetachedFromWindow` only talks about the app bar listener, so I extend it to say what happens to collapse listeners. Otherwise a reader might assume they are dropped too.

A non-collapsible header never hears from an app bar. Its fraction stays 0, so `getCollapseFraction` returns 0 and `isCollapsed` returns false, which matches a header that is always fully shown. The about-us fragment never calls `setCollapsible`, so it is unaffected. It does not register listeners, and its header still shows the same title, location and image.

Take a range of 300. An offset of -150 gives 0.5 today: scale 0.9, alpha 0.5, and nothing else happens. With the change the same offset also stores 0.5 and calls each listener once with 0.5. Reporting -150 again leaves scale and alpha as they are and calls no one. An offset of -300 gives 1: alpha 0, scale 0.8, INVISIBLE, just as before. Now `isCollapsed` also becomes true, and listeners hear 1, which is the moment a screen would show its toolbar title. If `setCollapsible(false)` is then called, the visuals reset as before and listeners hear 0.

Some comments become incomplete, so I update them. The header comment at the top describes the fraction as driving only alpha, scale and visibility. The class Javadoc says the header simply leaves the toolbar alone. The comment in `setCollapsible(false)` says the reset restores alpha, scale and visibility. Each gets a short addition about listeners hearing the fraction, so none of them becomes misleading.

A test should check these cases. A listener added to a fresh header hears 0 at once. Driving the offset listener with -150 over 300 delivers 0.5 exactly once, even if the same offset is repeated. -300 delivers 1 and makes `isCollapsed` true. `setCollapsible(false)` after a partial collapse delivers 0. A listener that removes itself inside the callback does not break dispatch to the others. Registering the same listener twice still gives one call per change.

@@ -3,7 +3,9 @@
  * and a location line with a pin icon that stays hidden until a location is set. After
  * setCollapsible(true), the view looks up its parents for an AppBarLayout and listens to its
  * offset; each offset becomes a fraction from 0 to 1 that drives the header's alpha, scale and
- * visibility. The listener is added on attach and removed on detach.
+ * visibility. The listener is added on attach and removed on detach. Screens can also register to
+ * hear the collapse fraction, for example to show the title in their toolbar once the header has
+ * faded out.
  */
 package com.ralvevex.app13550.view.substance;
 
@@ -25,10 +27,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Header of the Substance profile and about screens: a round image, a title and a location line
  * under it. When made collapsible, the header fades and shrinks as the enclosing AppBarLayout
- * collapses, leaving the toolbar alone on top.
+ * collapses, leaving the toolbar alone on top. Registered collapse listeners hear how far it has
+ * collapsed, so a screen can bring its title into the toolbar in step with the header.
  */
 public class SubstanceTitleLayout extends LinearLayout {
 
@@ -42,6 +48,18 @@
      */
     private static final float MIN_COLLAPSED_SCALE = 0.8f;
 
+    /**
+     * Told how far the header has collapsed, so that a screen can, for instance, show the title in
+     * its toolbar once the header has faded out.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * @param layout   the header whose collapse changed
+         * @param fraction 0 when fully expanded, 1 when fully collapsed
+         */
+        void onCollapseFractionChanged(SubstanceTitleLayout layout, float fraction);
+    }
+
     private final CircleImageView mImageView;
     private final TextView mTitleTv;
     private final TextView mLocationTv;
@@ -52,6 +70,11 @@
      * detachFromAppBar keep the two in step.
      */
     private AppBarLayout mAppBarLayout;
+    /**
+     * The fraction last applied by applyCollapseFraction; 0 until the app bar first scrolls.
+     */
+    private float mCollapseFraction;
+    private final List<OnCollapseChangedListener> mCollapseListeners = new ArrayList<>();
 
     private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
@@ -142,9 +165,39 @@
         } else {
             detachFromAppBar();
             // Resetting to fraction 0 restores full alpha, scale 1 and visibility, so a header
-            // left mid-collapse doesn't stay faded.
+            // left mid-collapse doesn't stay faded; collapse listeners hear 0 if it had moved.
             applyCollapseFraction(0f);
         }
+    }
+
+    /**
+     * Registers a listener for collapse changes. It is called at once with the current fraction so
+     * that it starts in step with the header; a null listener or one already added is ignored.
+     */
+    public void addOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        if (listener == null || mCollapseListeners.contains(listener)) {
+            return;
+        }
+        mCollapseListeners.add(listener);
+        listener.onCollapseFractionChanged(this, mCollapseFraction);
+    }
+
+    public void removeOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        mCollapseListeners.remove(listener);
+    }
+
+    /**
+     * 0 is fully expanded, 1 fully collapsed; stays 0 while the header is not collapsible.
+     */
+    public float getCollapseFraction() {
+        return mCollapseFraction;
+    }
+
+    /**
+     * True once the header is fully collapsed, which is also when it turns invisible.
+     */
+    public boolean isCollapsed() {
+        return mCollapseFraction >= 1f;
     }
 
     @Override
@@ -158,7 +211,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the listener on detach keeps the app bar from calling into a view that has left
-        // the window; a later attach registers it again.
+        // the window; a later attach registers it again. Collapse listeners stay registered and
+        // simply hear nothing until the header is attached to an app bar again.
         detachFromAppBar();
         super.onDetachedFromWindow();
     }
@@ -200,6 +254,20 @@
         // INVISIBLE rather than GONE keeps the header's space in the layout, so the content's
         // height doesn't change while the app bar scrolls.
         setVisibility(fraction >= 1f ? View.INVISIBLE : View.VISIBLE);
+        // The app bar may report the same offset more than once; listeners only hear real changes,
+        // and only after the header already shows the new fraction.
+        if (fraction != mCollapseFraction) {
+            mCollapseFraction = fraction;
+            dispatchCollapseFractionChanged();
+        }
+    }
+
+    private void dispatchCollapseFractionChanged() {
+        // A copy lets a listener remove itself from inside the callback without breaking the loop.
+        List<OnCollapseChangedListener> listeners = new ArrayList<>(mCollapseListeners);
+        for (OnCollapseChangedListener listener : listeners) {
+            listener.onCollapseFractionChanged(this, mCollapseFraction);
+        }
     }
 
     private int dp(int value) {
